In ContractRequestCoroutine, sending the add-optional request is mixed with deciding and delivering the error feedback. The switch to the main dispatcher is repeated for every toast and every login start, and the choice of login screen is buried in nested branches with three near-identical copies. Error 4000 also passes a missing message straight to the toast, while unlisted codes skip it. Please restructure this so that sending, toasting and choosing the login screen are each handled once and can be read separately. A 4000 without a message should show nothing. All other codes, texts and the returned result must stay the same.

The function does two jobs in one body. It obtains a result, and then it works through a long `when` on `result.errorCode` that decides what the user sees and also carries it out. Each branch that touches the UI opens its own `withContext(Dispatchers.Main)`. As a result, the rules for each code are hard to pick out from the dispatching code around them.

The repetition has a practical cost. The comment in the 400 branch explains that toasts and activity starts need the main dispatcher because the function does not fix which dispatcher it runs on. That rule applies to every branch that shows a toast or starts an activity, but it is written down in one of them and has to be copied by hand into the rest. Anyone adding a new code has to remember it, and forgetting it would probably only show up when a caller runs the function on a background dispatcher.

The `-1` branch is the worst case. It contains three blocks that differ only in whether they name `LoginActivity` or `LoginActivity2`. The actual rule is short: with the login cache disabled, open `LoginActivity2`; with it enabled, open `LoginActivity2` only for a list that is present and empty, and `LoginActivity` otherwise. Today a reader has to compare the three blocks to find that out.

There is also a real inconsistency between two branches that do almost the same thing. The `else` branch uses `result.message?.let`, so a null message shows nothing. The 4000 branch calls `ToastUtils.showToast(result.message)` without that check. Since the `else` branch treats the message as something that can be null, the 4000 branch should treat it the same way. What `showToast` does with null still has to be checked, but there is no text worth showing in either case.

I split the work along the lines the code already suggests. `ContractRequestCoroutine` keeps its signature, hands the result to a private `reportFailure`, and returns that same result. The `when` stays as the body of `reportFailure`, with the zero check still in front of it. Success therefore produces no feedback, just as it does today. The branches also keep their order and their codes, so the mapping can still be compared easily with what it was before.

For toasts I add a private suspend function, `toastOnMain`, that takes a nullable message, returns at once for null, and otherwise shows the text on the main dispatcher. Putting the null check there means that 4000 and the unlisted codes follow the same rule without either branch spelling it out. It also lets the `else` branch lose its inner `result.errorCode != 0` test, which is always true at that point because the enclosing `if` has already checked it.

For login, a private `loginScreen` returns the class to open, and the `-1` branch performs a single `startActivity` with it. I keep choosing and starting apart on purpose. The choice depends only on `LoginState` and `LoginCacheStore`, while the start needs a `Context` and the main dispatcher. I call `loginScreen` before entering `withContext`, so the cache is still read on whichever dispatcher the caller uses, as it is now, and no new work moves to the main thread.

I considered wrapping the whole `when` in one `withContext(Dispatchers.Main)`, which would be shorter. However, it would also move the `Hawk.get` read, the login cache read and the pure logging branches onto the main thread, and it would force a dispatcher switch for codes that never touch the UI. I also considered a sealed type describing each kind of feedback, with a separate step that performs it. For a handful of codes, that adds more structure than the file needs, and small helpers give the same readability.

Two examples show the effect. With error code 4000, `networkStatus` equal to 1 and a null message, the present lines switch to the main dispatcher and call `ToastUtils.showToast(null)`. Under the new lines, `toastOnMain(null)` returns before any switch, so no toast call is made. With code 4000 and the message "closed", both versions show "closed" on the main dispatcher, and a `networkStatus` other than 1 still suppresses the toast in both.

For the login branch, take code `-1` with caching enabled. An empty list makes `cache != null && cache.size == 0` true, so `LoginActivity2` opens before and after. A list of size 3 makes it false, so `LoginActivity` opens, and a null list does the same. With caching disabled, `loginScreen` returns `LoginActivity2` without reading the list, which matches the current outer `else`. A null `context` still skips the start through the safe call.

The helpers are private to the file, so callers have nothing new to learn and nothing to adapt. I type the return value of `loginScreen` as `Class<*>`, because that is all the `Intent` constructor needs and it requires no extra import. The dispatcher comment moves from the 400 branch to `toastOnMain`, and the description of the cache rule moves into `loginScreen`, so each explanation sits next to the code it describes. The remaining comment on the `else` branch stays correct, because a null message still shows nothing there.

A test should pin down the mapping rather than the helpers. For code 400 it should expect "param error", for 500 "server error", and for an unlisted code the message from the result, or no toast when that message is null. For 4000 it should cover both the null message and a `networkStatus` other than 1, since these are separate reasons for silence. For `-1` it should check the four cache situations against the activity that is started. Every case should also assert that the caller receives the same result object, because the feedback must never alter what is returned.

@@ -35,23 +35,23 @@
             LogUtils.debug("ApiCaller", e.message)
         }
     }
+    reportFailure(context, result)
+    return result
+}
+
+// Gives the user or the log the feedback that belongs to the error code of the result.
+private suspend fun reportFailure(context: Context?, result: HttpResult<ExchangeBean>) {
     // An error code of zero means success and skips all feedback.
     if (result.errorCode != 0) {
         when (result.errorCode) {
             400 -> {
-                // Toasts and activity starts are switched to the main dispatcher because this
-                // function does not fix which dispatcher it runs on.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("param error")
-                }
+                toastOnMain("param error")
             }
             4002 -> {
                 LogUtils.error("IO异常")
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
+                toastOnMain("server error")
             }
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
@@ -60,9 +60,7 @@
                 // The toast shows only when the stored networkStatus is 1, and a missing key also
                 // counts as 1 through the default.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(result.message)
-                    }
+                    toastOnMain(result.message)
                 }
             }
             4001 -> {
@@ -71,51 +69,39 @@
             -1 -> {
                 // Error -1 opens a login screen, and a null context skips startActivity through
                 // the safe call.
-                if (LoginState.isLoginCacheEnabled()) {
-                    val cache = LoginCacheStore.getLoginCacheList()
-                    // With caching on, a present but empty list opens LoginActivity2, while a null
-                    // list or one with entries (for example size 3) opens LoginActivity.
-                    if (cache != null && cache.size == 0) {
-                        withContext(Dispatchers.Main) {
-                            context?.startActivity(
-                                Intent(
-                                    context,
-                                    LoginActivity2::class.java
-                                )
-                            )
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            context?.startActivity(
-                                Intent(
-                                    context,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        context?.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity2::class.java
-                            )
-                        )
-                    }
+                val screen = loginScreen()
+                withContext(Dispatchers.Main) {
+                    context?.startActivity(Intent(context, screen))
                 }
             }
             else -> {
                 // Unlisted codes toast the server message, and a null message shows nothing.
-                if (result.errorCode != 0) {
-                    result.message?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(it)
-                        }
-                    }
-                }
+                toastOnMain(result.message)
             }
         }
     }
-    return result
 }
+
+// Toasts are switched to the main dispatcher because the request function does not fix which
+// dispatcher it runs on. A null message shows nothing.
+private suspend fun toastOnMain(message: String?) {
+    if (message == null) return
+    withContext(Dispatchers.Main) {
+        ToastUtils.showToast(message)
+    }
+}
+
+// Chooses the login screen to open when the server asks for a login.
+private fun loginScreen(): Class<*> {
+    if (!LoginState.isLoginCacheEnabled()) {
+        return LoginActivity2::class.java
+    }
+    // With caching on, a present but empty list opens LoginActivity2, while a null
+    // list or one with entries (for example size 3) opens LoginActivity.
+    val cache = LoginCacheStore.getLoginCacheList()
+    return if (cache != null && cache.size == 0) {
+        LoginActivity2::class.java
+    } else {
+        LoginActivity::class.java
+    }
+}
